The build-order task keeps the server's error response in a field that lives on the task instance and is never cleared. The send step fills that field, and the fallback in execute reads it later. If the same task instance is executed again, a send that fails without an HTTP error body falls back on the error response from an earlier attempt. The result posted on the EventBus then describes a failure that did not happen this time. Each execute should build its result only from what its own request produced. Behaviour for a single execute must stay as it is.

Right now execute calls sendBuildOrder and takes its return value as the parsed success body. When that value is null, execute calls convertResult with the httpResp field and a fresh BuildOrderInfo. That field is written in only one place: the HttpException handler, and only when the exception carries a non-empty result that parses as BaseHttpResp. No line resets it to null. The class comment even states the ordering rule that "sendBuildOrder has to run first in each execute". That rule exists only because the two steps talk through shared state rather than through a return value.

The cause is plain. The failure information from one send outlives that send. Suppose one instance is executed twice. The first run gets an HTTP error with a JSON body. The second run fails in a way that reaches the Throwable branch, for example a timeout or a failure while building the parameters. In the second run httpResp still holds the first run's BaseHttpResp, and convertResult builds the posted BuildOrderInfo from it. The same happens if the second run gets an HTTP error whose body is empty or is not valid JSON: the handler skips the assignment and the stale value stays. Today OrderApi creates a new BuildOrderTask for every runTask call, so this is probably latent. But nothing in the class stops reuse, and BaseMessageTask or BaseHttpClient may well retry or re-run a task.

One cheap fix would be to set httpResp to null at the top of sendBuildOrder. That would work, but it keeps the fragile coupling the header comment warns about. Correctness would still depend on the field being reset before the request and read after it, in exactly that order, on the same thread. I would rather have the send step hand back everything it learned as one value. Then execute cannot pair a success body or a fallback with data from another call. So sendBuildOrder will return a small private static holder, SendOutcome, with two final fields: the parsed BuildOrderInfo and the parsed error BaseHttpResp. Both are nullable, and both are filled from local variables of a single call. The httpResp field goes away. It is private, so no other file can depend on it.

While I am restructuring the method, I also want to split its three concerns. First, preparing and serializing the request. Second, parsing the error body. Third, parsing the success body. They become buildRequestBody, parseErrorBody and parseSuccessBody. That way the try block in sendBuildOrder shows only the transport, and each parse sits in its own method with its own null cases. The two parse helpers can be static because they touch neither the request nor the url. They call SafeGsonUtils.fromJson and LogMaker.getInstance() exactly as the current code does, with the same "exception" message. buildRequestBody keeps the four setters in their current order, with the same literal values "6" and "71" and the same CommonUtils calls. It still creates a SafeGsonUtils instance for toJson, as today. The comment about the setters writing into the caller's OrderRequest moves along with them and stays true.

Order of effects matters, so I am keeping it identical. URLUtils.getMcpPostRequest(url) still runs before the setters, because buildRequestBody is only called inside the addParameter call that follows it. Any exception thrown while preparing or serializing the request is still raised inside the try block, so it still lands in the Throwable branch and logs the same debug message. The parameter name passed to addParameter stays exactly as written, and setAsJsonContent(true) and the postRequest call stay untouched. The request body on the wire therefore does not change.

In the HttpException branch, the old code read httpException.getResult() twice: once for the emptiness check and once to parse. Now the handler passes that result once to parseErrorBody, which returns null for an empty string. It also returns null, after logging, when fromJson throws JsonSyntaxException. Any other runtime exception from fromJson propagated out of sendBuildOrder before, because a catch clause does not cover exceptions thrown inside a sibling catch. It still propagates now, since parseErrorBody catches only JsonSyntaxException and is called from inside the HttpException handler. So that odd path behaves the same as before.

The success parse used to run after the try/catch, on jsonData, which stays null whenever an exception was thrown. parseSuccessBody keeps that position and that rule. It returns null for an empty or null string and for a JSON syntax failure. Otherwise it returns the parsed BuildOrderInfo. If the server answered 200 with an unparseable body, the outcome has a null info and a null errorResp, and execute falls back to convertResult with null, which is today's single-run behaviour too.

In execute, the only change is where the two values come from. The null check on the success body, the convertResult fallback with a fresh BuildOrderInfo, the copying of request.memo into setInvokedBy and request.agreeTerms into setEnablePoint, and the EventBus post all stay in the same order. The comment next to the fallback has to be reworded, because it names httpResp. It will now say that the fallback uses the error body from the same call.

Here are two worked examples. First, a single execute where the server answers with an HTTP error whose body is a valid BaseHttpResp JSON. Today httpResp gets that object, resp is null, and convertResult receives it. With the new code, the outcome carries the same object as errorResp, info is null, and convertResult receives the identical object. Nothing visible changes. Second, a reused instance whose second run throws a timeout. Today convertResult receives the first run's error object. With the new code, the second outcome was built from fresh locals, so errorResp is null and convertResult receives null. That matches a task that only ever saw the timeout.

The class header comment also needs rewording. Its claim that sendBuildOrder "fills the shared httpResp field" and that it "has to run first in each execute" would become false. It will instead say that sendBuildOrder returns the success body together with any parsed error body, and that nothing carries over between executes. The field's javadoc moves, in adapted form, onto the holder's errorResp field. That keeps the documented null cases: no error body, invalid JSON, or no HTTP error at all.

A test should pin down three cases. First, an HttpException with a JSON body followed, on the same instance, by a generic exception: the second posted result must be built from a null error response. Second, an HttpException with an empty result must yield a null error response, not a leftover one. Third, a normal 200 response must still be parsed and posted with the memo and agreeTerms values copied, and the request must still be serialized with the portal, version, language and country set before it is sent.

@@ -1,9 +1,9 @@
 /*
  * Posts an order request to a build-order endpoint and broadcasts the outcome on the default
  * EventBus. The constructor picks the visitor or regular endpoint from request.isGuestBuy. execute
- * calls sendBuildOrder, which fills the shared httpResp field when the server answers with an HTTP
- * error. When no success body could be parsed, execute builds the result from httpResp, so
- * sendBuildOrder has to run first in each execute.
+ * calls sendBuildOrder, which returns the parsed success body together with the error body parsed
+ * from an HTTP error, if any. When no success body could be parsed, execute builds the result from
+ * that error body, so nothing carries over from one execute to the next.
  */
 package app.core;
 
@@ -33,13 +33,27 @@
 
     private static final String TAG = "BuildOrderRunnable";
 
+    private OrderRequest request;
+
     /**
-     * Error body parsed from an HttpException in sendBuildOrder; it stays null when no error body
-     * arrived or the body was not valid JSON.
+     * What one call of sendBuildOrder produced. Both parts belong to the same request, so execute
+     * never mixes a success body with an error body from an earlier attempt.
      */
-    private BaseHttpResp httpResp;
+    private static final class SendOutcome {
+        /** Parsed success body; null on a thrown exception, an empty body or a JSON parse failure. */
+        private final BuildOrderInfo info;
 
-    private OrderRequest request;
+        /**
+         * Error body parsed from an HttpException; null when no error body arrived, the body was
+         * not valid JSON, or the request did not fail with an HTTP error.
+         */
+        private final BaseHttpResp errorResp;
+
+        SendOutcome(BuildOrderInfo info, BaseHttpResp errorResp) {
+            this.info = info;
+            this.errorResp = errorResp;
+        }
+    }
 
     /**
      * The endpoint is fixed here, so changing isGuestBuy after construction does not change where
@@ -57,11 +71,12 @@
 
     @Override
     public void execute() {
-        BuildOrderInfo resp = sendBuildOrder();
+        SendOutcome outcome = sendBuildOrder();
+        BuildOrderInfo resp = outcome.info;
         // Null covers a thrown exception, an empty body or a JSON parse failure; the fallback
-        // hands httpResp and a fresh BuildOrderInfo to convertResult.
+        // hands the error body of this same call and a fresh BuildOrderInfo to convertResult.
         if (resp == null) {
-            resp = convertResult(httpResp, new BuildOrderInfo());
+            resp = convertResult(outcome.errorResp, new BuildOrderInfo());
         }
         // The memo and agreeTerms values are copied onto the success result and the fallback
         // result alike.
@@ -70,46 +85,58 @@
         EventBus.getDefault().post(resp);
     }
 
-    private BuildOrderInfo sendBuildOrder() {
+    private SendOutcome sendBuildOrder() {
         BaseUtils.getCallerClazzName(TAG);
         CSRFConextHolder.setNeedCsrfToken(true);
         String jsonData = null;
-        BuildOrderInfo resp = null;
+        BaseHttpResp errorResp = null;
         try {
             final RequestParams params = URLUtils.getMcpPostRequest(url);
-
-            // These setters write into the caller's OrderRequest before it is serialized, so the
-            // fields go out in the JSON body.
-            request.setPortal("6");
-            request.setVersion("71");
-            request.setLang(CommonUtils.getLanguageAndCountry());
-            request.setCountry(CommonUtils.getCountry());
-            SafeGsonUtils safeGsonUtils = new SafeGsonUtils();
-            String tempParams = safeGsonUtils.toJson(request);
-            params.addParameter("", tempParams);
+            params.addParameter("", buildRequestBody());
             params.setAsJsonContent(true);
             jsonData = BaseHttpClient.postRequest(params, String.class);
         } catch (HttpException httpException) {
-            // An HTTP error can still carry a JSON body; only a non-empty one is parsed into
-            // httpResp for the fallback in execute.
-            if (!TextUtils.isEmpty(httpException.getResult())) {
-                try {
-                    httpResp = SafeGsonUtils.fromJson(httpException.getResult(), BaseHttpResp.class);
-                } catch (JsonSyntaxException e) {
-                    LogMaker.getInstance().logError(TAG, "exception");
-                }
-            }
-
+            // An HTTP error can still carry a JSON body; only a non-empty one is parsed, for the
+            // fallback in execute.
+            errorResp = parseErrorBody(httpException.getResult());
         } catch (Throwable throwable) {
             LogMaker.getInstance().logDebug(TAG, "throwable.getMessage()");
         }
-        if (!TextUtils.isEmpty(jsonData)) {
-            try {
-                resp = SafeGsonUtils.fromJson(jsonData, BuildOrderInfo.class);
-            } catch (JsonSyntaxException e) {
-                LogMaker.getInstance().logError(TAG, "exception");
-            }
+        return new SendOutcome(parseSuccessBody(jsonData), errorResp);
+    }
+
+    private String buildRequestBody() {
+        // These setters write into the caller's OrderRequest before it is serialized, so the
+        // fields go out in the JSON body.
+        request.setPortal("6");
+        request.setVersion("71");
+        request.setLang(CommonUtils.getLanguageAndCountry());
+        request.setCountry(CommonUtils.getCountry());
+        SafeGsonUtils safeGsonUtils = new SafeGsonUtils();
+        return safeGsonUtils.toJson(request);
+    }
+
+    private static BaseHttpResp parseErrorBody(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
         }
-        return resp;
+        try {
+            return SafeGsonUtils.fromJson(result, BaseHttpResp.class);
+        } catch (JsonSyntaxException e) {
+            LogMaker.getInstance().logError(TAG, "exception");
+            return null;
+        }
+    }
+
+    private static BuildOrderInfo parseSuccessBody(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            return SafeGsonUtils.fromJson(jsonData, BuildOrderInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogMaker.getInstance().logError(TAG, "exception");
+            return null;
+        }
     }
 }
